The record toolbar's keyboard shortcuts are fixed: insert, edit, delete, save and cancel always use F2, F3, F4, F8 and F9, and print and exit have no key at all. A screen cannot move a shortcut that clashes with one of its own fields, and it cannot give print or exit a key. The tooltips hardcode " (F2)" and the like, so they would not follow any change. Screens should be able to change or clear the key of any of the seven buttons at run time. The tooltip should always show the key in use, and the current defaults and tooltips should stay exactly as they are.

Today the keys are wired in addButtonsProperty. Each call to setActionNavButton passes a literal KeyStroke: F2 for insert, F4 for delete, F8 for commit, F9 for rollback, F3 for update, and null for print. The exit button is set up in the constructor, also with null. Inside setActionNavButton a non-null keystroke is put into the toolbar's WHEN_IN_FOCUSED_WINDOW InputMap under the name passed in ("Insert", "Delete" and so on). The ActionMap gets an anonymous wrapper under that name. The wrapper captures the button and the action and runs the action only while the button is enabled. Separately, the tooltips are written by hand as labelButtons[i] + " (F2)" and so on, and exit and print get the bare label.

So the key for each button is spread over two unrelated literals, the KeyStroke argument and the tooltip suffix, and no caller can reach either. A screen whose own fields need F4, or one that wants Escape to close it, has no way in. The best it could do is poke the toolbar's InputMap directly. That would leave the tooltip wrong, and the next addButtonsProperty call would silently put the old keys back, because that method re-registers everything from its literals.

I want the shortcut to be data: one KeyStroke per button, in the same INSERT..EXIT order that buttons, imgIcon, imgDisabled and labelButtons already use. The initial values are F2, F3, F4, F8, F9, null, null, which is exactly what the literals say today. Next to it sits a static table of the action names, "Insert", "Update", "Delete", "Commit", "RollBack", "Print" and "Exit". Both tables are indexed by the existing constants, so nothing outside has to learn a new numbering. Two public methods let a screen set and read the key of a button by those same constants. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, just as getButton already does.

The awkward part is the ActionMap wrapper. Today it closes over the action object passed to setActionNavButton. That is why addButtonsProperty must re-register the binding every time it swaps actions. If I kept that shape, every key change would also have to know the current action. Instead I register one ActionMap entry per button, once, in the constructor. The entry looks up button.getAction() when the key is pressed and runs it only if the button is enabled. The enabled check is the same one the wrapper has today, and the extra null check only guards a button that has no action yet. Because the lookup happens at press time, addButtonsProperty no longer touches the maps at all. A custom key set through the new method survives a later call that swaps actions, which is the behaviour a screen would expect. The InputMap entry is written only when the key is non-null, so print and exit start with no binding, as now.

setActionNavButton then shrinks to what its name says. It takes the button index and the action, puts the button in the action under "Botao", calls setAction, and restores the tooltip. The "Botao" value must stay, because KeysAction reads it, and so does the KeysAction subclass that the standard window passes in and compares against getButton(ROLLBACK). AbstractButton.setAction reconfigures the tooltip from the action's SHORT_DESCRIPTION, which is why the current code sets the tooltips afterwards. Rebuilding the tooltip inside setActionNavButton keeps that ordering without the six hand-written lines. Icons still have to be set after setAction, so the setButtonIcons calls stay where they are, and I fix the comment to say only the icon is handled there. The exit tooltip line in the constructor goes away for the same reason.

The tooltip is built from the stored KeyStroke. With no key it is the bare label. With a key it is the label plus the key text in parentheses. The key text comes from KeyEvent.getKeyText for the key code. If there are modifiers, InputEvent.getModifiersExText and a "+" come first, and that needs an import of InputEvent. KeyEvent.getKeyText(VK_F2) yields "F2", so the default insert tooltip is labelButtons[INSERT] + " (F2)", character for character what the constructor produces today. The same holds for F3, F4, F8 and F9, and print and exit keep the bare label. A keystroke built from a typed character has VK_UNDEFINED as its key code, and getKeyText would print an "Unknown keyCode" text. In that case I show the key character instead.

Setting a key has three steps. First it removes the button's previous key from the InputMap, but only if that entry still maps to the button's own name, so a binding some caller put there for another purpose is not torn out. Then it binds the new key and stores it. Finally it refreshes the tooltip. One key can only dispatch one action, so if the new key already belongs to another button, that button loses its key: its stored value becomes null and its tooltip drops the suffix. Otherwise the other tooltip would keep advertising a key that no longer works. Passing null simply clears the key.

Take the call that sets the print key to Ctrl+P. The stored key for print was null, so there is nothing to remove. Ctrl+P is bound to "Print", and the print tooltip becomes the label followed by something like "(Ctrl+P)"; the exact modifier text comes from the platform. Pressing Ctrl+P anywhere in the window runs the print button's action while the button is enabled. Under the present lines Ctrl+P does nothing and the tooltip is the bare label.

Now take the call that gives insert F4. Insert's F2 entry is removed, and F4 is taken from delete, whose tooltip falls back to the bare label. F4 is then rebound to "Insert", and the insert tooltip ends in "(F4)". Afterwards F2 does nothing and F4 inserts. Under the present lines neither change can be made from outside.

The guards stay as they are. updateButtonStates still disables insert, edit, delete, print and exit in edit mode, and setPermissao still disables what is denied. The wrapper checks button.isEnabled(), so a key bound to exit cannot close the frame while an insert or edit is pending. A key for a denied operation does nothing. KeysAction keeps its on-toolbar check, so a key left on a button removed through the setHas methods still does nothing for the default actions. I am not widening that check to custom actions, because it is a separate behaviour and not what this change is for.

Callers are unaffected. The standard windows construct the bar with their own KeysAction subclass and compare getValue("Botao") against getButton, which still works because the button is still stored under "Botao". Other screens enable COMMIT or ROLLBACK by hand through getButton, which this does not touch. The constants, getButton and every public method keep their signatures. setActionNavButton is private, so changing its parameters is safe. The class header comment has to say that the function keys are defaults that can be changed, and the addButtonsProperty comment has to stop claiming that each call overwrites the key bindings.

A test should first pin the defaults: the tooltip of each button right after construction equals what it is now, and pressing F2 through F9 still dispatches to the right button. It should then change one key and check that the old key no longer fires, the new key does, and the tooltip shows the new key. It should assign a key already owned by another button and check that the other button lost both its binding and its tooltip suffix. Finally, it should call addButtonsProperty again after a custom key was set and check that the custom key still runs the newly installed action.

@@ -1,7 +1,8 @@
 /*
  * A Swing toolbar that holds seven record buttons: insert, edit, delete, commit, rollback, print
  * and exit. It can also put the SwingBean's four record-navigation buttons in front of them.
- * Clicks and the F2, F3, F4, F8 and F9 keys run AbstractAction objects; the default KeysAction
+ * Clicks and keyboard shortcuts (F2, F3, F4, F8 and F9 by default, changeable per button) run
+ * AbstractAction objects; the default KeysAction
  * hands the button to trataEventos, which picks the matching operation. Each operation delegates
  * to the SwingBean and, on success, moves the bar between browse mode and edit mode, with
  * permissions then disabling more buttons. The flags insert_or_edit, isEdit and alterou record the
@@ -16,6 +17,7 @@
 import br.com.evvedex.view.util.security.Permissoes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,16 @@
      * label.
      */
     private String[] labelButtons = JPFramePrincipal.getResourceBundle().getResObject(new Object[] { "str.adicionar", "str.editar", "str.excluir", "str.gravar", "str.cancelar", "str.imprimir", "str.sair" });
+    /**
+     * Keyboard shortcut of each button in constant order; null means the button has no key.
+     * Changed through setShortcut, which also keeps the tooltips in step.
+     */
+    private KeyStroke[] shortcuts = { KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), null, null };
+    /**
+     * Names under which each button's shortcut is kept in the toolbar's ActionMap and InputMap, in
+     * constant order.
+     */
+    private static final String[] ACTION_NAMES = { "Insert", "Update", "Delete", "Commit", "RollBack", "Print", "Exit" };
     /**
      * These values are array indexes and also the left-to-right order that addButton uses to place
      * buttons.
@@ -100,10 +112,13 @@
         this.msgDeletarYesNo = JPFramePrincipal.getMessageBundle().getResString("msg.parc003");
         this.msgPrintNoElement = JPFramePrincipal.getMessageBundle().getResString("msg.parc006");
         this.msgEditarNoDados = JPFramePrincipal.getMessageBundle().getResString("msg.parc083");
+        // Every button gets its ActionMap entry once; only buttons with a shortcut are bound to a
+        // key.
+        for (int i = INSERT; i <= EXIT; i++)
+            bindShortcut(i);
         //************ prepara o botão sair ******************//
-        setActionNavButton(getButton(EXIT), new KeysAction(), "Exit", null);
+        setActionNavButton(EXIT, new KeysAction());
         setButtonIcons(getButton(EXIT), imgIcon[EXIT], imgDisabled[EXIT]);
-        getButton(EXIT).setToolTipText(labelButtons[EXIT]);
         // On an empty bar these calls build the order nav(0-3), insert 4, edit 5, delete 6, commit
         // 7, rollback 8, print 9, exit 10.
         setHasNavigationButtons(true);
@@ -121,65 +136,85 @@
     }
 
     /**
-     * Can be called again to swap actions; each call overwrites the key bindings under the same
-     * names and resets the bar to browse mode. A null action falls back to a new KeysAction.
+     * Can be called again to swap actions; the shortcuts then run the new actions and keep any key
+     * chosen through setShortcut, and the bar is reset to browse mode. A null action falls back to
+     * a new KeysAction.
      */
     public void addButtonsProperty(AbstractAction actionInsert, AbstractAction actionDelete, AbstractAction actionCommit, AbstractAction actionRollback, AbstractAction actionUpdate, AbstractAction actionPrint) {
         //******* Prepara os botões padrão ********************//
-        setActionNavButton(getButton(INSERT), (actionInsert == null ? new KeysAction() : actionInsert), "Insert", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-        setActionNavButton(getButton(DELETE), (actionDelete == null ? new KeysAction() : actionDelete), "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
-        setActionNavButton(getButton(COMMIT), (actionCommit == null ? new KeysAction() : actionCommit), "Commit", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-        setActionNavButton(getButton(ROLLBACK), (actionRollback == null ? new KeysAction() : actionRollback), "RollBack", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
-        setActionNavButton(getButton(UPDATE), (actionUpdate == null ? new KeysAction() : actionUpdate), "Update", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
-        setActionNavButton(getButton(PRINT), (actionPrint == null ? new KeysAction() : actionPrint), "Print", null);
-        // Icons and tooltips are set after setActionNavButton because AbstractButton.setAction
-        // reconfigures icon and tooltip from the action's own properties.
+        setActionNavButton(INSERT, (actionInsert == null ? new KeysAction() : actionInsert));
+        setActionNavButton(DELETE, (actionDelete == null ? new KeysAction() : actionDelete));
+        setActionNavButton(COMMIT, (actionCommit == null ? new KeysAction() : actionCommit));
+        setActionNavButton(ROLLBACK, (actionRollback == null ? new KeysAction() : actionRollback));
+        setActionNavButton(UPDATE, (actionUpdate == null ? new KeysAction() : actionUpdate));
+        setActionNavButton(PRINT, (actionPrint == null ? new KeysAction() : actionPrint));
+        // Icons are set after setActionNavButton because AbstractButton.setAction reconfigures
+        // the icon from the action's own properties; the tooltip is restored by
+        // setActionNavButton itself.
         setButtonIcons(getButton(INSERT), imgIcon[INSERT], imgDisabled[INSERT]);
         setButtonIcons(getButton(UPDATE), imgIcon[UPDATE], imgDisabled[UPDATE]);
         setButtonIcons(getButton(DELETE), imgIcon[DELETE], imgDisabled[DELETE]);
         setButtonIcons(getButton(COMMIT), imgIcon[COMMIT], imgDisabled[COMMIT]);
         setButtonIcons(getButton(ROLLBACK), imgIcon[ROLLBACK], imgDisabled[ROLLBACK]);
         setButtonIcons(getButton(PRINT), imgIcon[PRINT], imgDisabled[PRINT]);
-        getButton(INSERT).setToolTipText(labelButtons[INSERT] + " (F2)");
-        getButton(UPDATE).setToolTipText(labelButtons[UPDATE] + " (F3)");
-        getButton(DELETE).setToolTipText(labelButtons[DELETE] + " (F4)");
-        getButton(COMMIT).setToolTipText(labelButtons[COMMIT] + " (F8)");
-        getButton(ROLLBACK).setToolTipText(labelButtons[ROLLBACK] + " (F9)");
-        getButton(PRINT).setToolTipText(labelButtons[PRINT]);
         updateButtonStates(true);
     }
 
     /**
      * Associa uma ação a um botão específico. Através do objeto Action evita-se que para cada botão seja registrado tanto o {@link ActionListener} quanto o {@link KeyListener}, também é possível habilitar e ou desabilitar um botão juntamente com a action referente ao mesmo. Decorrente do uso de um mesmo objeto que acabou criando um relacionamento entre eles.
      *
-     * @param button
+     * @param indice
      * @param action
-     * @param nmAction
-     * @param keyStroke
      * @see JButton
      * @see Action
      */
-    private void setActionNavButton(JButton button, AbstractAction action, String nmAction, KeyStroke keyStroke) {
+    private void setActionNavButton(int indice, AbstractAction action) {
+        JButton button = getButton(indice);
         // Stores the button in the action under "Botao" so KeysAction can find the button it
         // serves.
         action.putValue("Botao", button);
         button.setAction(action);
-        if (keyStroke != null) {
-            // The binding is registered on the toolbar with WHEN_IN_FOCUSED_WINDOW, so the
-            // function key works anywhere in the window, not only when the toolbar has focus.
-            // Permissions and edit mode disable only the button, so the key runs the action
-            // only while the button is enabled.
-            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nmAction);
-            // The wrapper captures this button and action; registering a later binding under the
-            // same nmAction replaces it.
-            getActionMap().put(nmAction, new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (button.isEnabled())
-                        action.actionPerformed(e);
-                }
-            });
-        }
+        // setAction replaces the tooltip with the action's own description, so the label and the
+        // shortcut are put back.
+        updateToolTip(indice);
+    }
+
+    /**
+     * Puts in the ActionMap, under the button's name, the entry its shortcut runs, and binds the
+     * button's current shortcut, if any, in the InputMap. The entry looks up the button's action
+     * when the key is pressed, so swapping actions needs no new registration.
+     */
+    private void bindShortcut(int indice) {
+        JButton button = getButton(indice);
+        // The binding is registered on the toolbar with WHEN_IN_FOCUSED_WINDOW, so the
+        // function key works anywhere in the window, not only when the toolbar has focus.
+        // Permissions and edit mode disable only the button, so the key runs the action
+        // only while the button is enabled.
+        getActionMap().put(ACTION_NAMES[indice], new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && button.getAction() != null)
+                    button.getAction().actionPerformed(e);
+            }
+        });
+        if (shortcuts[indice] != null)
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcuts[indice], ACTION_NAMES[indice]);
+    }
+
+    /**
+     * Sets the button's tooltip to its label followed by its shortcut in parentheses, or to the
+     * label alone when the button has no shortcut.
+     */
+    private void updateToolTip(int indice) {
+        KeyStroke keyStroke = shortcuts[indice];
+        if (keyStroke == null) {
+            getButton(indice).setToolTipText(labelButtons[indice]);
+            return;
+        }
+        String tecla = (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyStroke.getKeyCode()));
+        if (keyStroke.getModifiers() != 0)
+            tecla = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + tecla;
+        getButton(indice).setToolTipText(labelButtons[indice] + " (" + tecla + ")");
     }
 
     /**
@@ -578,6 +613,36 @@
         return buttons[button];
     }
 
+    /**
+     * Changes the keyboard shortcut of a button (INSERT..EXIT); null leaves the button without
+     * one. A key already used by another button is taken from it, since one key can run only one
+     * button. The tooltips of both buttons are updated.
+     */
+    public void setShortcut(int button, KeyStroke keyStroke) {
+        KeyStroke atual = shortcuts[button];
+        // Only removes the old key if it still runs this button, so other bindings stay intact.
+        if (atual != null && ACTION_NAMES[button].equals(getInputMap(WHEN_IN_FOCUSED_WINDOW).get(atual)))
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(atual);
+        if (keyStroke != null) {
+            for (int i = INSERT; i <= EXIT; i++) {
+                if (i != button && keyStroke.equals(shortcuts[i])) {
+                    shortcuts[i] = null;
+                    updateToolTip(i);
+                }
+            }
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, ACTION_NAMES[button]);
+        }
+        shortcuts[button] = keyStroke;
+        updateToolTip(button);
+    }
+
+    /**
+     * Returns the keyboard shortcut of a button (INSERT..EXIT), or null when it has none.
+     */
+    public KeyStroke getShortcut(int button) {
+        return shortcuts[button];
+    }
+
     private void setButtonIcons(JButton button, ImageIcon icon, ImageIcon disabled) {
         button.setIcon(icon);
         button.setDisabledIcon(disabled);
